The gallery's left and right arrows look the same on every page. On the last image the right arrow still invites a tap, and nothing happens. The left arrow does the same on the first image, and a product with a single picture shows two arrows that lead nowhere. A long gallery also takes one tap per image to reach either end.

An arrow should be visible only while there is a page on its side, whether the user taps, swipes or opens the gallery part-way through. Holding an arrow should jump to the first or last image. Single taps must keep moving one page.

The arrows are wired once when the screen is created and are never touched again. Each one is a local ImageView that gets a click listener and is then forgotten, so nothing can change how it looks as the user pages. The only place that considers the ends of the gallery is the click handler, and by then the user has already tapped an arrow that cannot take them anywhere.

The check for the right arrow is also looser than it reads. It compares pos with the size of the galleries list, while the last valid page index is one less than a size. With four images and pos 3, the present condition 3 < 4 holds and the handler asks the pager for page 4. ViewPager clamps that to 3, so the user sees no movement and no crash, just a dead tap. That is harmless today, but I can't reuse the same comparison to decide visibility, because it would keep the right arrow on screen at exactly the page where it should disappear.

So I want one definition of the last page, and I take it from the pager's own adapter: getCount() minus one. The alternative is to keep using pilDetail.getGalleries().size() and subtract one there. The adapter probably creates one page per gallery entry, so the two should agree, but the pager clamps against the adapter's count, and the arrows should describe what the pager can really do. The click handler, the jump and the visibility rule can then all share that number.

Updating the arrows inside onClick would be the smallest step, but it misses swipes entirely. Page changes also come from dragging the pager, so the arrows have to follow the pager and not the taps. I use addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. Adding a listener matters here: the indicator is attached to the same pager and probably listens to it as well, and the added one sits beside it without replacing it.

The opening state needs its own call. The screen opens at the position extra, and the listener is registered after that setCurrentItem, so it doesn't hear about the opening page. Even if it were registered earlier, opening at page 0 is no change of page and would produce no callback. Once both arrows are found I therefore set them from getCurrentItem(), which already holds the clamped value. When the screen is recreated, ViewPager restores its saved page after onCreate and reports it if it differs from the current one, so the arrows follow that too.

For hiding I choose INVISIBLE over GONE. I don't know how the layout anchors its views, and an arrow that gives up its space could shift its neighbours. This does not assume the layout shows both arrows by default, because the opening call sets the visibility of each one explicitly. One cost is that a keyboard user whose focus is on an arrow loses that focus when the arrow hides at the end.

Holding an arrow goes to page 0 or to the last page through a long-click listener on the two arrows. Returning true consumes the gesture, so releasing the finger doesn't also count as a tap. This does alter one thing a user could notice: a long hold followed by release currently acts as a plain click and moves one page, and now it jumps. Ordinary taps still call setCurrentItem with pos - 1 or pos + 1.

Some values make the result concrete. With four images at pos 3, the last page is 3, so 3 < 3 is false: the right arrow is hidden and its handler does nothing, while the left one stays visible. With a single image, today's check 0 < 1 asks for page 1 and gets clamped back to 0; under the new rule both arrows are hidden from the start. An empty pager gives a last page of -1, which hides both as well. Holding the right arrow on page 0 of four selects page 3, and onPageSelected then swaps the visible arrow.

Tests should pin the arrows' visibility at the first, a middle and the last page, after both setCurrentItem and a tap, plus the single-image case and an opening position on the last page. They should also cover the long press in each direction. The gallery is opened by intent from the product gallery adapter, and an existing test launches it too; the extras it reads are unchanged. If that test taps arrows, performClick still reaches an invisible view, but a tool that insists on visible targets would not, so that is worth checking.

@@ -2,7 +2,9 @@
  * Shows a product's gallery images in a full-screen pager. onCreate parses the "pil_detail" JSON
  * extra and binds a ProductGalleryDetailAdapter and a CircleIndicator to the ViewPager, opening at
  * the "position" extra (0 by default). The close and arrow images are wired only when parsing
- * produced a PilDetail. onClick then closes the screen or moves one page.
+ * produced a PilDetail. onClick then closes the screen or moves one page, and onLongClick on an
+ * arrow jumps to the first or last page. An arrow is visible only while there is a page on its
+ * side.
  */
 package com.talrotor.bataapplication;
 
@@ -18,9 +20,11 @@
 import com.evnoza.common.model.PilDetail;
 import com.evnoza.common.view.CircleIndicator;
 
-public class ProductGalleryActivity extends AppCompatActivity implements View.OnClickListener{
+public class ProductGalleryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ViewPager viewPagerProductGallery;
+    private ImageView imgLeft;
+    private ImageView imgRight;
     private PilDetail pilDetail;
     private int position;
 
@@ -39,15 +43,27 @@
             viewPagerProductGallery.setAdapter(productGalleryDetailAdapter);
             indicator.setViewPager(viewPagerProductGallery);
             viewPagerProductGallery.setCurrentItem(position);
+            // Swipes change the page as well as taps, so the arrows follow the pager itself.
+            viewPagerProductGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    updateArrows(pos);
+                }
+            });
 
             ImageView imgClose = findViewById(R.id.img_close);
             imgClose.setOnClickListener(this);
 
-            ImageView imgLeft = findViewById(R.id.img_left);
+            imgLeft = findViewById(R.id.img_left);
             imgLeft.setOnClickListener(this);
+            imgLeft.setOnLongClickListener(this);
 
-            ImageView imgRight = findViewById(R.id.img_right);
+            imgRight = findViewById(R.id.img_right);
             imgRight.setOnClickListener(this);
+            imgRight.setOnLongClickListener(this);
+
+            // The listener does not report the opening page.
+            updateArrows(viewPagerProductGallery.getCurrentItem());
 
 
         }
@@ -70,11 +86,34 @@
                     viewPagerProductGallery.setCurrentItem(pos - 1);
                 break;
             case R.id.img_right:
-                // The right arrow moves on while pos is below the size of the galleries list from
-                // the parsed PilDetail.
-                if(pos < pilDetail.getGalleries().size())
+                // The right arrow stops at the last page of the pager.
+                if(pos < getLastPage())
                     viewPagerProductGallery.setCurrentItem(pos + 1);
                 break;
         }
     }
+
+    // Holding an arrow goes straight to the end of the gallery it points at.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.img_left:
+                viewPagerProductGallery.setCurrentItem(0);
+                return true;
+            case R.id.img_right:
+                viewPagerProductGallery.setCurrentItem(getLastPage());
+                return true;
+        }
+        return false;
+    }
+
+    // An arrow with no page on its side is hidden but keeps its place in the layout.
+    private void updateArrows(int pos) {
+        imgLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(pos < getLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getLastPage() {
+        return viewPagerProductGallery.getAdapter().getCount() - 1;
+    }
 }
